The login screen can send overlapping login requests. Tapping the login button twice, or tapping both buttons, sends a second signed request before the first reply arrives. If both succeed, the account is stored twice, the ID-card callback fires twice, and the anti-addiction timer restarts twice.

Nothing bounds how long a request may take. Because the back key is swallowed, a stalled server can leave the user with a screen that does nothing.

The two login paths also keep separate copies of the channel, parameter, HTTP and success code. Any fix would have to be made twice.

Wanted:
- Only one login request may be pending at a time, and the buttons should show this.
- Requests should give up after a bounded wait.
- Both paths should share one implementation.
- What is sent and how replies are handled must otherwise stay as it is.

Today each click handler builds its own request from start to finish. The account handler resolves the sub-channel through `PelvavikSDK_ChannelUtil.checkChannel` and applies the `channelTrumpetIdF` override when it is not "none". It then builds a `TreeMap` with the ascending comparator, puts fifteen entries, signs them with `mappkey` and encodes the result into `paraString`. Finally it starts an anonymous `AsyncTask` whose `doInBackground` creates a `DefaultHttpClient`, executes a GET and returns the body, or null if a `ClientProtocolException` or `IOException` was caught.

The quick-login handler repeats all of this almost line for line. It puts eleven entries and uses slightly different log tags. Both `onPostExecute` methods end a success the same way. They copy the code, money, code-expiry, nauth, QQ and phone fields, call `mZytx_ResponseDataToLoginCheckIDCard`, set `onlineusername`, run `stopTimer`, `startTimer` and `finish`.

The first weakness is that nothing records that a request is pending. The buttons stay clickable and the click handlers only check the network and, for the account button, the typed input. A double tap on the account button therefore gives two GETs, each with its own `state` UUID. If both come back with status 1, `userdbhelper.AddUser` runs twice, the ID-card callback is told about two codes, and the timer is torn down and rebuilt twice. The second `finish()` also lands on an activity that is already closing. Quick login has the same problem, and a tap on each button gives a mixed pair.

The second weakness is the HTTP client. It is created with no parameters, so as far as I can tell the library's defaults apply. With those defaults there is probably no limit on connecting or reading. A server that accepts the connection and never answers keeps `doInBackground` blocked with no end. `onKeyDown` swallows the back key, so the user cannot leave either.

For the guard I want one flag that covers both buttons. Two separate flags would still allow one request per button at the same time, and the shared effects — `code`, `idcardtype`, the timer, the callback — are exactly what must not happen twice. The flag is set just before `task.execute` in each handler and cleared as the first statement of each `onPostExecute`. Clearing it there matters because the account path returns early on a `JSONException` and the quick path does the same. Clearing later would leave the buttons dead after an unparseable reply.

The same helper that sets the flag also disables `MainLogin` and `fastLogin`, so the user can see that a request is pending. A disabled view does not deliver clicks, but I still check the flag at the top of both `onClick` methods rather than rely on view state alone.

There is one subtle window. On success, `onPostExecute` clears the flag and then `finish()` runs inside the same call. The buttons are enabled again on a closing activity, and a tap landing before the window goes away would start a fresh request. To close that gap the guard checks `isFinishing()` as well as the flag. After `finish()` that is true, so a late tap is ignored.

For the timeouts I keep `new DefaultHttpClient()` and set the connection and socket timeouts on its own `getParams()` through `HttpConnectionParams`. That keeps whatever defaults the client already sends. Building a fresh `BasicHttpParams` would likely drop them and change the request.

I pick 15000 ms to connect and 20000 ms to read. A timeout surfaces as an `IOException` subtype, so it lands in the existing catch, `content` stays null, and the null reaches `onPostExecute` exactly as an unreachable server does today. No new reply handling is needed and no message text changes. I also shut down the connection manager in a `finally`, because each request builds its own client and nothing else ever releases it.

Sharing the code is what makes these two fixes hold for both paths, so I split the duplicated parts into helpers:
- `resolveBranchChannel` does the checkChannel call and the override. It keeps the reference comparison with "none" exactly as written, since I do not want to change which channel is sent.
- `newLoginParams` builds the sorted map with the eleven entries both paths send: channelid, channelKey, braChanId, gamecode, opsource, responseType, state, redirectUrl, scope, phonestate and imei.
- `signLoginParams` puts `sign` and returns the encoded string.
- `fetchLoginResponse` does the GET.
- `completeLogin` applies a success for a given account name.

The account handler then adds only account, md5Password, validatecode and accounttype before signing. Because the map is a `TreeMap`, insertion order has no effect on iteration. The signed string and the query string therefore come out identical to today for the same inputs, apart from the UUID, which is fresh either way. The comments about key order and about entries put after signing move into the helpers, where they stay true.

Some things deliberately stay in the callers. The account path still hides the keyboard and calls `AddUser(name, password, 0, 0)` before `completeLogin`. The quick path still sets `m_accountid` and calls `AddUser(accountid, null, 1, 1)` first, and it still requires status 1 together with the `QuickLogin_VistorAccount` message code. The per-path log lines around the request stay in the anonymous tasks with their existing tags. The account-only log of `m_cusQQ` moves to just after `completeLogin`, so it still runs only for account logins. All msgCode branches, toasts and `mSDKlistener.onCallBack` codes after the success block are untouched.

Two examples. First, a double tap on the account button with a responsive server. Today two GETs go out, and on two status-1 replies the callback fires twice and the timer restarts twice. Afterwards the first tap sets the flag and disables both buttons, so the second tap never reaches the handler. One GET goes out, and the reply clears the flag and finishes the screen.

Second, quick login against a server that accepts the socket but never writes. Today the task probably blocks forever and the screen stays up with nothing to press. Afterwards the read fails after 20000 ms with a timeout, `fetchLoginResponse` returns null, and `onPostExecute` clears the flag. It then follows the same null-reply path as an unreachable host, and the buttons are usable again.

Tests should pin down a few things:
- A second click while a request is pending sends nothing.
- Both buttons are disabled between execute and the reply, and re-enabled after a failure, including the `JSONException` return.
- After a success, which finishes the activity, a click does nothing.
- For fixed inputs and a fixed UUID, the account and quick parameter maps hold exactly the same keys and values as before.
- Status 1 with `QuickLogin_VistorAccount` still sets the callback's code and `idcardtype` once.

@@ -60,6 +60,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -145,6 +146,19 @@
 	 * Shared by both login buttons and overwritten on each click before its request is sent.
 	 */
 	String paraString = "";
+	/**
+	 * True from the moment a login request is sent until its reply is handled; while it is set
+	 * both login buttons are disabled and further clicks are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Connection timeout for login requests, in milliseconds.
+	 */
+	private static final int LOGIN_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Read timeout for login requests, in milliseconds.
+	 */
+	private static final int LOGIN_READ_TIMEOUT_MS = 20000;
 	/**
 	 * Online-time store; the timer task reads and writes one record per user.
 	 */
@@ -242,6 +256,11 @@
 		MainLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login already in flight from either button, or one that has already closed
+				// the screen, blocks a second request.
+				if(loginInProgress || isFinishing()){
+					return;
+				}
 				// Network is re-checked here because it may have changed since onCreate.
 				isNetworkAvailable= Pelvavik_PermissionHelper.isNetworkAvailable(getApplication());
 				if(!isNetworkAvailable){
@@ -269,48 +288,19 @@
 					Log.e("pelvavik——activity","登录访问开始时间====="+starsubInfoTime);
 					
           			
-          			// checkChannel gives the sub-channel sent as braChanId, and a
-          			// channelTrumpetIdF value replaces channelid and channelkey unless it is
-          			// "none".
-          			String channelidEnd =PelvavikSDK_ChannelUtil.checkChannel(getApplication());
-					if(PelvavikSDK_ChannelUtil.channelTrumpetIdF!="none"){
-						
-						channelid =	PelvavikSDK_ChannelUtil.channelTrumpetIdF;
-						channelkey = PelvavikSDK_ChannelUtil.channelTrumpetKey;
-					}
+          			// The sub-channel is sent as braChanId; any channelTrumpetIdF override is
+          			// applied to channelid and channelkey first.
+          			String channelidEnd = resolveBranchChannel();
 						Log.e("pelvavik——activity","登录获取的id="+channelid+"分渠道号："+channelidEnd);
 					
-					// Keys iterate in ascending String order, so signing and the query string see
-					// one fixed order; uppercase sorts first, so "channelKey" comes before
-					// "channelid" because 'K' (0x4B) is less than 'i' (0x69).
-					TreeMap<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-						public int compare(String obj1, String obj2) { // 升序排序
-							return obj1.compareTo(obj2);
-						}
-					});
-
+					// The shared parameters plus the four that only an account login sends.
+					TreeMap<String, String> map = newLoginParams(channelidEnd);
 					map.put("account", zytx_username_content);
-					map.put("channelid",channelid);
-					map.put("channelKey",channelkey);
-					map.put("braChanId",channelidEnd);//分渠道号
 					// Only the MD5 hash of the password is sent, not the text typed.
 					map.put("md5Password", Pelvavik_MD5Helper.getMD5(zytx_password_content));
 					map.put("validatecode", "0000");
-					map.put("gamecode", mappid);
-					map.put("opsource", opsource);
-					map.put("responseType", "code");
-					// A fresh UUID for every request.
-					map.put("state", Pelvavik_AnySDKUtil.getUUID());
 					map.put("accounttype", accounttype);
-					map.put("redirectUrl", "oob");
-					map.put("scope", "basic");
-					
-					map.put("phonestate", mphonestate);
-					map.put("imei", Pelvavik_AnySDKUtil.getIMEI(PelvavikSDK_LoginActivityNew.this));
-					// The signature covers every entry put so far; an entry added after this line
-					// would not be signed.
-					map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map,mappkey));
-					paraString = urlHelper.MapToString(map);
+					paraString = signLoginParams(map);
 					
 					
 					
@@ -321,20 +311,9 @@
 						@Override
 						protected String doInBackground(String... arg0) {
 							Log.i("pelvavik——activity","^^^^^^^^^"+LOGIN_URL);
-							HttpClient hc = new DefaultHttpClient();
-							HttpGet hg = new HttpGet(arg0[0]);
-							HttpResponse hr;
-							// Stays null when the request throws, and the null is handed to
-							// onPostExecute.
-							String content = null;
-							try {
-								hr = hc.execute(hg);
-								content = EntityUtils.toString(hr.getEntity(),"UTF-8");
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// Null when the request fails or times out, and the null is handed
+							// to onPostExecute.
+							String content = fetchLoginResponse(arg0[0]);
 							Log.i("leyou=====1111——activity","登陆获取的content:"+content);
 							//获取当前时间
 							Date date2 = new Date();
@@ -347,6 +326,9 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						protected void onPostExecute(String result) {
+							// The request is over whatever the reply says, so the buttons are
+							// usable again before any early return below.
+							setLoginInProgress(false);
 							// A reply that fails to parse shows "login failed" and stops before
 							// any field of codeResult is read.
 							Pelvavik_CodeResult codeResult = new Pelvavik_CodeResult();
@@ -368,25 +350,10 @@
 								// Saves the name and the typed password with flags 0,0; quick
 								// login saves with a null password and flags 1,1.
 								userdbhelper.AddUser(zytx_username_content, zytx_password_content, 0, 0);
-								code = codeResult.getData().getCode();
-								m_money = codeResult.getData().getMoney();
-								Log.i("pelvavik","money"+m_money);
-								// The code-expiry value becomes idcardtype, which later decides
-								// whether the timer shows the ID-card screen.
-								idcardtype  = codeResult.getData().getCodeExpire();
-								m_nauth = codeResult.getData().getNauth();
-								m_cusQQ = codeResult.getData().getCusqq();
-								m_cusTel = codeResult.getData().getCusTel();
-								Log.i("pelvavik","m_cusQQ"+m_cusQQ);
-							    mZytx_ResponseDataToLoginCheckIDCard.setPelvavik_ResponseDataToLoginCheckIDCard(code,idcardtype);
-								onlineusername = zytx_username_content;
-								// Stopping first ensures that only one timer task counts time for
-								// the newly logged-in user.
-								stopTimer();
-								startTimer();
 								// finish only schedules the close, so the msgCode checks below
 								// still run after a success.
-								finish();
+								completeLogin(zytx_username_content, codeResult);
+								Log.i("pelvavik","m_cusQQ"+m_cusQQ);
 								
 							}
 							
@@ -412,6 +379,7 @@
 						}
 					};
 					// The signed query string is sent directly after the base URL.
+					setLoginInProgress(true);
 					task.execute(LOGIN_URL+paraString);
 				 
 					Log.i("leyou登录结束后","denglu========="+LOGIN_URL);
@@ -425,6 +393,10 @@
 		fastLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Shares the pending-request guard with the account login button.
+				if(loginInProgress || isFinishing()){
+					return;
+				}
 				
 				isNetworkAvailable= Pelvavik_PermissionHelper.isNetworkAvailable(getApplication());
 				if(!isNetworkAvailable){
@@ -437,34 +409,11 @@
           			String	starsubInfoTime =   sdf.format(date2);
 					Log.e("pelvavik","快速登录访问开始时间====="+starsubInfoTime);
 					
-          			String FchannelidEnd =PelvavikSDK_ChannelUtil.checkChannel(getApplication());
-					if(PelvavikSDK_ChannelUtil.channelTrumpetIdF!="none"){
-						
-						channelid =	PelvavikSDK_ChannelUtil.channelTrumpetIdF;
-						channelkey = PelvavikSDK_ChannelUtil.channelTrumpetKey;
-					}
+          			String FchannelidEnd = resolveBranchChannel();
 						Log.e("pelvavik","快速登录获取的id="+channelid+"分渠道号："+FchannelidEnd);
-					 TreeMap<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-							public int compare(String obj1, String obj2) { // 升序排序
-								return obj1.compareTo(obj2);
-							}
-						});
-				map.put("imei", Pelvavik_AnySDKUtil.getIMEI(PelvavikSDK_LoginActivityNew.this));
-				map.put("gamecode", mappid);
-				
-				map.put("channelKey",channelkey);
-				map.put("channelid",channelid);
-				map.put("braChanId",FchannelidEnd);//分渠道号
-				map.put("opsource", opsource);
-				map.put("responseType", "code");
-				map.put("state",Pelvavik_AnySDKUtil.getUUID());
-				map.put("redirectUrl", "oob");
-				map.put("scope", "basic");
-				map.put("phonestate", mphonestate);
-				
-					// The signature covers the map as filled above and is the last entry added.
-					map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map,mappkey));
-					 paraString = urlHelper.MapToString(map);
+					// Quick login sends only the shared parameters.
+					TreeMap<String, String> map = newLoginParams(FchannelidEnd);
+					 paraString = signLoginParams(map);
 					
 					
 					
@@ -472,18 +421,7 @@
 
 					@Override
 					protected String doInBackground(String... arg0) {
-						HttpClient hc = new DefaultHttpClient();
-						HttpGet hg = new HttpGet(arg0[0]);
-						HttpResponse hr;
-						String content = null;
-						try {
-							hr = hc.execute(hg);
-							content = EntityUtils.toString(hr.getEntity(),"UTF-8");
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						String content = fetchLoginResponse(arg0[0]);
 						Log.i("pelvavik","快速登录获取content"+content);
 						//获取当前时间
 						Date date2 = new Date();
@@ -498,6 +436,7 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					protected void onPostExecute(String result) {
+						setLoginInProgress(false);
 						Pelvavik_CodeResult codeResult = new Pelvavik_CodeResult();
 						try {
 							codeResult = Pelvavik_JSONHelper.parseObject(result, Pelvavik_CodeResult.class);
@@ -525,18 +464,7 @@
 									// Stored with no password and flags 1,1, which differ from the
 									// 0,0 used for account logins.
 									userdbhelper.AddUser(accountid, null, 1,1);
-									code = codeResult.getData().getCode();
-									m_money = codeResult.getData().getMoney();
-									Log.i("pelvavik","money"+m_money);
-									idcardtype  = codeResult.getData().getCodeExpire();
-									m_nauth = codeResult.getData().getNauth();
-									m_cusQQ = codeResult.getData().getCusqq();
-									m_cusTel = codeResult.getData().getCusTel();
-								    mZytx_ResponseDataToLoginCheckIDCard.setPelvavik_ResponseDataToLoginCheckIDCard(code,idcardtype);
-								    onlineusername = accountid;
-								    stopTimer();
-								    startTimer();
-								    finish();
+									completeLogin(accountid, codeResult);
 								}
 								 
 							}
@@ -572,6 +500,7 @@
 							}
 					}
 				};
+				setLoginInProgress(true);
 				task.execute(QuickAuthoriza_URL+paraString);
 				}
 				}	
@@ -613,6 +542,113 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Marks a login request as pending or finished and enables or disables both login buttons
+	 * to match, so neither button can start a second request while one is in flight.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		MainLogin.setEnabled(!inProgress);
+		fastLogin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Returns the sub-channel from checkChannel, sent as braChanId; a channelTrumpetIdF value
+	 * replaces channelid and channelkey unless it is "none".
+	 */
+	private String resolveBranchChannel(){
+		String branchChannel = PelvavikSDK_ChannelUtil.checkChannel(getApplication());
+		if(PelvavikSDK_ChannelUtil.channelTrumpetIdF!="none"){
+			channelid =	PelvavikSDK_ChannelUtil.channelTrumpetIdF;
+			channelkey = PelvavikSDK_ChannelUtil.channelTrumpetKey;
+		}
+		return branchChannel;
+	}
+
+	/**
+	 * Builds the parameters both logins send, with a fresh UUID as state. Keys iterate in
+	 * ascending String order, so signing and the query string see one fixed order; uppercase
+	 * sorts first, so "channelKey" comes before "channelid" because 'K' (0x4B) is less than
+	 * 'i' (0x69).
+	 */
+	private TreeMap<String, String> newLoginParams(String braChanId){
+		TreeMap<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
+			public int compare(String obj1, String obj2) { // 升序排序
+				return obj1.compareTo(obj2);
+			}
+		});
+		map.put("channelid",channelid);
+		map.put("channelKey",channelkey);
+		map.put("braChanId",braChanId);//分渠道号
+		map.put("gamecode", mappid);
+		map.put("opsource", opsource);
+		map.put("responseType", "code");
+		map.put("state", Pelvavik_AnySDKUtil.getUUID());
+		map.put("redirectUrl", "oob");
+		map.put("scope", "basic");
+		map.put("phonestate", mphonestate);
+		map.put("imei", Pelvavik_AnySDKUtil.getIMEI(PelvavikSDK_LoginActivityNew.this));
+		return map;
+	}
+
+	/**
+	 * Signs every entry in the map with the app key, adds the signature as the last entry and
+	 * returns the encoded query string; an entry put after this call would not be signed.
+	 */
+	private String signLoginParams(TreeMap<String, String> map){
+		map.put("sign", Pelvavik_AnySDK_Util_MD5.getMD5SignData(map,mappkey));
+		return urlHelper.MapToString(map);
+	}
+
+	/**
+	 * Sends a login GET off the UI thread and returns the reply body, or null when the request
+	 * fails. Connecting and reading are both bounded, so a stalled server ends in the same null
+	 * reply as an unreachable one instead of holding the screen indefinitely.
+	 */
+	private String fetchLoginResponse(String url){
+		HttpClient hc = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(hc.getParams(), LOGIN_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(hc.getParams(), LOGIN_READ_TIMEOUT_MS);
+		HttpGet hg = new HttpGet(url);
+		HttpResponse hr;
+		String content = null;
+		try {
+			hr = hc.execute(hg);
+			content = EntityUtils.toString(hr.getEntity(),"UTF-8");
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			hc.getConnectionManager().shutdown();
+		}
+		return content;
+	}
+
+	/**
+	 * Applies a successful login reply for the given account: keeps the code and returned
+	 * fields, passes the code and code-expiry value to the ID-card callback, restarts the
+	 * anti-addiction timer for that account and closes the screen.
+	 */
+	private void completeLogin(String account, Pelvavik_CodeResult codeResult){
+		code = codeResult.getData().getCode();
+		m_money = codeResult.getData().getMoney();
+		Log.i("pelvavik","money"+m_money);
+		// The code-expiry value becomes idcardtype, which later decides whether the timer shows
+		// the ID-card screen.
+		idcardtype  = codeResult.getData().getCodeExpire();
+		m_nauth = codeResult.getData().getNauth();
+		m_cusQQ = codeResult.getData().getCusqq();
+		m_cusTel = codeResult.getData().getCusTel();
+		mZytx_ResponseDataToLoginCheckIDCard.setPelvavik_ResponseDataToLoginCheckIDCard(code,idcardtype);
+		onlineusername = account;
+		// Stopping first ensures that only one timer task counts time for the newly logged-in
+		// user.
+		stopTimer();
+		startTimer();
+		finish();
+	}
+
 	public void Pelvavik_fastLogin(View v){
 		
 	}
